Binding and selecting rows in the base list adapter does more work than it needs to. Every newly inflated row has its content built twice: once while the row is set up and again during the normal binding. Toggling an item that matches several positions refreshes the whole list and notifies the callback once per match. Each toggle also scans the selection lists twice.

Rows should be built once, and toggling by item should refresh the list once per call. The final selection must stay the same. Scrolling and selecting should not pay for redundant layout passes.

The adapter's getView is the hottest path here, because it runs for every row that scrolls into view. When convertView is null, the creation block inflates the shared row layout and finds the checkbox, drag handle and container. It then calls getContentView with the holder's mContentView, which is still null, clears the container, adds the result with fresh MATCH_PARENT layout params, and stores it in mContentView. After that, control falls through to the binding section. That section checks whether mContentView is null. It no longer is, so it takes the else branch and calls getContentView a second time, now passing the view that was just built.

So a brand-new row costs two calls into the subclass. The second call is a full bind of the same position, probably text setting, image loading or whatever the subclass does. It is wasted work, because the first result was already attached. Inflation happens most often while a list first fills the screen, which is exactly when the extra cost is most noticeable. The doc comment on getContentView says it receives "null for a new row". Today that is only half true, because a new row receives null first and then its own fresh view.

The cleanest fix is to let the creation block only inflate and look up views, and leave mContentView null. The binding section then does the single content build for both new and recycled rows. The two branches of that section differ only in how they decide to attach the returned view. The null branch always clears the container and adds the view. The else branch does so only when the container has no children or its first child is not the returned view. For a new row, the returned view has just been created and cannot be the container's first child. The else branch's test is therefore true and it also clears and adds. One path covers both cases, so I fold them into a single call followed by that conditional swap. The removeAllViews before addView stays. It matters if the inflated container carries any placeholder children from the layout.

I considered the opposite direction: keep the creation-time build and skip the binding call when the row is new. That would need a flag to remember that the holder was just created. It would also keep the duplicated attach code in two places. Merging into one path is smaller and makes the getContentView contract match its comment. A new row now gets exactly one call with null, and a recycled row gets exactly one call with its current view.

As an example, with a fresh ListView showing four rows, the current lines call getContentView eight times for the initial fill, two per inflated row. Under the new lines it is called four times. For a recycled row nothing changes: one call with the old view, and a container swap only when the subclass returns a different view.

The second costly spot is toggleSelectionOnItem. It walks every position, and for each one whose item equals the argument it calls toggleSelectionOnItemPosition. That method ends with notifyDataSetChanged and selectionChanged. An item present at positions 1 and 3 therefore triggers two full rebinds of every visible row and two callback invocations. The intermediate state between them is never meant to be observed. Each notifyDataSetChanged goes back through getView for all visible rows, so the cost multiplies with the number of matches.

I split toggleSelectionOnItemPosition into a private helper that only flips the position and the id in both lists, and the public method that calls the helper and then recomputes mSelectedAll, refreshes and calls back. The public method's observable behaviour is unchanged. It still toggles, still refreshes once and still fires the callback once. That matters because ListViewFragment drives row taps through it with the header offset already subtracted. toggleSelectionOnItem now calls the helper for every match, records whether anything matched, and then does one mSelectedAll update, one refresh and one selectionChanged. If nothing matches, the current code neither refreshes nor calls back, and I keep that by returning early. Callers will notice one difference: with duplicates, the callback fires once per call rather than once per match. The task states this.

The sequence of list operations is identical to calling the public method repeatedly, so the final selection is the same in every mode. In single choice mode with duplicates, each helper call that adds an id still clears the ids and narrows positions with retainAll on a singleton, exactly as before. The end state matches. Only the intermediate refreshes disappear. mSelectedAll was overwritten on each iteration before and only its last value survived. Computing it once at the end from the id count and the row count gives that same last value. I also read getCount once before the loop and reuse it for that comparison. Toggling selection does not change the adapter's data, so the count cannot move during the loop.

The third point is small but sits on every toggle. Both the checkbox listener and toggleSelectionOnItemPosition test mSelectedItemPositions with contains and then call remove on the same value, which scans the ArrayList twice. List.remove(Object) already reports whether it found the element. Removing first and adding only when nothing was removed gives the same toggle with a single scan. For the ids in the helper, the current code checks contains and then either adds or removes. Rewriting it as "remove, and if that removed nothing, apply the single choice clearing and add" is equivalent. remove returns true exactly when contains would have. The (Long) cast stays, though a long argument would select the Object overload rather than remove by index even without it.

In the listener I only touch the position toggle. The id branch depends on isChecked and already does one check per path, so it stays as it is. The early return for negative ids stays too, so a negative id still changes only the position, as the comment there says. The helper keeps the comment that a negative id is still added or removed on this path, because it still is.

The class header says the listener, the toggle methods and select or deselect all each update both lists, refresh the rows and call selectionChanged. After the change the toggle-by-item method refreshes once per call rather than once per match. I reword that sentence to say the refresh happens once per call, and I move the duplicate note into the comment on toggleSelectionOnItem. The creation-block comment about the content view being null no longer applies, because no content is built there. It becomes a note that binding builds the content exactly once.

Some edge cases need checking. A subclass that always returns a new view still gets it attached, because the identity test fails and the container is cleared and refilled. A subclass that returns the passed view untouched causes no container churn on recycled rows, as before. getView(1, null, list) in the tests still returns a row whose container holds the content view, now built by one call. The single choice test that toggles position 0 and expects only that item selected is unaffected, because the helper performs the same operations. selectAllItems and toggleSelectAll are untouched, so the expected count of four selected items still holds.

A test should pin down three things. A subclass counting getContentView calls should see exactly one call with a null convertView when getView is called with a null convertView. A second getView with the returned row should produce one call that receives the previously built view. For selection, an adapter whose items include a duplicate should, after toggleSelectionOnItem, show both positions and both ids selected, and a counting callback should report one invocation. Toggling the same item again should clear both positions with one more callback, and toggling an absent item should produce none.

@@ -2,8 +2,8 @@
  * A base list adapter that wraps each row's content, built by a subclass in getContentView, in a
  * shared row layout holding a checkbox and a drag handle, and that tracks which rows are selected.
  * Selection is held in two lists, one of item ids and one of positions. The checkbox listener, the
- * toggle methods and select or deselect all each update both lists, refresh the rows and then call
- * selectionChanged, which passes the change on to the optional callback. mEditing,
+ * toggle methods and select or deselect all each update both lists, refresh the rows once per call
+ * and then call selectionChanged, which passes the change on to the optional callback. mEditing,
  * mEnableSelectionMode and mEnableReorderMode, together with the can*RowAtPosition hooks, decide
  * which controls each row shows.
  */
@@ -55,11 +55,9 @@
 			// toggle item in list
 			int position = (Integer) buttonView.getTag();
 
-			// The position is toggled whatever isChecked says, before the id is checked.
-			if(mSelectedItemPositions.contains(position)) {
-				mSelectedItemPositions.remove(Integer.valueOf(position));
-			}
-			else {
+			// The position is toggled whatever isChecked says, before the id is checked. A single
+			// remove both tests and drops it, so the list is scanned once instead of twice.
+			if (!mSelectedItemPositions.remove(Integer.valueOf(position))) {
 				mSelectedItemPositions.add(position);
 			}
 						
@@ -115,16 +113,8 @@
 			viewHolder.mLeftCheckBox = (CheckBox) convertView.findViewById(R.id.ListViewFragment_CheckBox);
 			viewHolder.mReorderButton = convertView.findViewById(R.id.ListViewFragment_DragHandleView);
 
-			RelativeLayout container = (RelativeLayout) convertView.findViewById(R.id.ListViewFragment_Container);
-			viewHolder.mContentViewContainer = container;
-
-			// The holder is new here, so the content view passed in is null.
-			View contentView = getContentView(position, viewHolder.mContentView, viewHolder.mContentViewContainer);
-			viewHolder.mContentViewContainer.removeAllViews();
-			viewHolder.mContentViewContainer.addView(contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
-			viewHolder.mContentView = contentView;
-			viewHolder.mContentViewContainer = container;
+			// The content view is left null here; the binding below builds it exactly once.
+			viewHolder.mContentViewContainer = (RelativeLayout) convertView.findViewById(R.id.ListViewFragment_Container);
 
 			convertView.setTag(viewHolder);
 		} 
@@ -133,25 +123,17 @@
 		}
 
 		////////// Assign current properties to view according to data/////////
-		if (viewHolder.mContentView == null) {
-			View contentView = getContentView(position, viewHolder.mContentView, viewHolder.mContentViewContainer);
+		// A new row passes null and gets a fresh view; a recycled row passes its current view,
+		// which the subclass may rebind or replace. Either way the subclass is called once, and
+		// the view is only swapped into the container when it differs from the current child.
+		View contentView = getContentView(position, viewHolder.mContentView, viewHolder.mContentViewContainer);
+		if (viewHolder.mContentViewContainer.getChildCount() == 0
+				|| viewHolder.mContentViewContainer.getChildAt(0) != contentView) {
 			viewHolder.mContentViewContainer.removeAllViews();
 			viewHolder.mContentViewContainer.addView(contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT));
-			viewHolder.mContentView = contentView;
-		} else {
-			// The subclass may return the same view or a new one; it is only swapped into the
-			// container when it differs from the current child.
-			View contentView = getContentView(position, viewHolder.mContentView, viewHolder.mContentViewContainer);
-			if (viewHolder.mContentViewContainer.getChildCount() == 0
-					|| viewHolder.mContentViewContainer.getChildAt(0) != contentView) {
-				viewHolder.mContentViewContainer.removeAllViews();
-				viewHolder.mContentViewContainer.addView(contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT));
-				
-			}
-			viewHolder.mContentView = contentView;
-		}
+		}
+		viewHolder.mContentView = contentView;
 
 		boolean showCheckbox = (mEnableSelectionMode && canSelectRowAtPosition(position))
 				|| (mEditing && canEditRowAtPosition(position));
@@ -180,26 +162,29 @@
 	 */
 	protected abstract View getContentView(int position, View convertView, ViewGroup parent);
 
-	public void toggleSelectionOnItemPosition(int position) {
+	/**
+	 * Flips one position and its id in both lists without refreshing the rows or calling back, so
+	 * that several toggles can share one refresh.
+	 */
+	private void toggleSelectionWithoutRefresh(int position) {
 		////////// Update status of check box for selected item /////////
-		if(mSelectedItemPositions.contains(position)) {
-			mSelectedItemPositions.remove(Integer.valueOf(position));
-		}
-		else {
+		if (!mSelectedItemPositions.remove(Integer.valueOf(position))) {
 			mSelectedItemPositions.add(position);
 		}
-			
+
 		// Unlike the checkbox listener, a negative id is still added or removed here.
-		long itemId = getItemId(position) ;
-		if (!mSelectedItemIds.contains(itemId)) {
+		long itemId = getItemId(position);
+		if (!mSelectedItemIds.remove((Long) itemId)) {
 			if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
 				mSelectedItemIds.clear();
 				mSelectedItemPositions.retainAll(Collections.singleton(position));
 			}
 			mSelectedItemIds.add(itemId);
-		} else {
-			mSelectedItemIds.remove((Long) itemId);
-		}
+		}
+	}
+
+	public void toggleSelectionOnItemPosition(int position) {
+		toggleSelectionWithoutRefresh(position);
 		
 		mSelectedAll = (mSelectedItemIds.size() == getCount());
 
@@ -210,14 +195,27 @@
 	
 	public void toggleSelectionOnItem(ItemClass item) {
 		// Every position whose item equals the argument is toggled, so duplicates each flip;
-		// getItem must not return null.
-		for(int i=0; i<getCount(); i++) {
+		// getItem must not return null. The rows are refreshed and the callback fires once after
+		// all matches, and not at all when nothing matches.
+		boolean toggled = false;
+		int count = getCount();
+		for(int i=0; i<count; i++) {
 			@SuppressWarnings("unchecked")
 			ItemClass itemInPosition = (ItemClass) getItem(i);
 			if(itemInPosition.equals(item)) {
-				toggleSelectionOnItemPosition(i);
-			}
-		}
+				toggleSelectionWithoutRefresh(i);
+				toggled = true;
+			}
+		}
+		if (!toggled) {
+			return;
+		}
+
+		mSelectedAll = (mSelectedItemIds.size() == count);
+
+		notifyDataSetChanged();
+
+		selectionChanged();
 	}
 
 	public int numberOfSelectedItems() {
